The grid always draws its cell separators as 1-pixel lines in the same fixed light grey. Screens with a dark background, or ones that want heavier or no separators, cannot change this. The only option today is to reach into the grid's internals or to replace the dividers on every row by hand, and that breaks the next time the rows are rebuilt.

The grid should let code set the colour and thickness of its grid lines at any time. Existing rows and rows created later should both follow the setting. Grids that never use the option should look exactly as they do now.

Today `init` builds two `GradientDrawable`s with the colour hard-coded as 0xFFCCCCCC. The vertical one is 1 by 100 and is kept in `mVerticalDivider`. The horizontal one is 100 by 1 and lives only in a local variable. The horizontal drawable goes to the grid itself through `setDividerDrawable`. Every row that `populateRowCell` creates gets `mVerticalDivider`. Nothing else touches these drawables, so both the colour and the 1-pixel thickness are fixed for the life of the view. The class comment lists only `numColumns` and `autoBottomPadding` as the things a user can tune.

I want a getter and setter pair for the grid line colour and another for the grid line width, in pixels. The obvious shortcut is to call `setColor` or `setSize` on the existing drawables. That does not work, for two reasons. `LinearLayout` reads the divider's intrinsic width and height once, when `setDividerDrawable` is called, to reserve space between children. It also returns early when it is handed the drawable it already holds. A resized drawable would therefore draw into a gap of the old size. The horizontal drawable is also not kept anywhere, so it could not be reached in the first place.

So I centralise the divider setup in one private method, `applyGridLines`. It builds fresh drawables from two new fields, `mGridLineColor` (default 0xFFCCCCCC) and `mGridLineWidth` (default 1), through a small `createDivider(width, height)` helper. It stores both drawables, with the horizontal one now in a field next to `mVerticalDivider`. It installs the horizontal one on the grid and the vertical one on every row in `mRows`. Because the objects are new, `LinearLayout` accepts them and re-measures the gaps.

`init` calls `applyGridLines` in place of the inline construction. At that point `mRows` is empty, because its initializer runs before the constructor body. The call therefore does exactly what the old code did: a 1 by 100 vertical drawable, a 100 by 1 horizontal drawable, both 0xFFCCCCCC. `setShowDividers` stays as it was. Rows created later in `populateRowCell` already read `mVerticalDivider` from the field, so they pick up whatever was last applied without any change there.

I considered adding XML attributes as well. However, `init` reads the styleable by raw indices, and the attribute declarations live in resources outside this class. A code-only option keeps the change self-contained. The subclasses that override `init` call `super.init` first and at most call `setNumColumns` afterwards, so they are unaffected. They could also call the new setters from their own `init`.

Edge cases. A negative width makes no sense as a drawable size, so I clamp it to 0. A width of 0 is a legitimate way to hide the lines: the drawables have zero intrinsic size, so no space is reserved between cells or rows. Setting a colour keeps the current width and vice versa, because each setter updates only its own field before rebuilding both drawables from both fields. The filler `Space` that `populateRowCell` adds to short rows sits among the row's children, so the divider between the last real cell and the filler follows the new setting too. Colours are stored as ARGB ints, as the existing code does, so a fully transparent colour also works.

Example. With no calls, a three-column grid with five children shows two rows. Each row gets 1-pixel grey vertical lines, and one 1-pixel grey line separates the rows. This is the same as today. After `setGridLineWidth(2)` and `setGridLineColor(0xFF333333)`, the grid holds a 100 by 2 dark drawable and both existing rows hold a 2 by 100 dark drawable. A sixth child added afterwards lands in the second row, which reuses its row object and keeps the new divider. If a third row were needed, `populateRowCell` would give it the new divider from the field.

A test should check several things. The defaults are 1 pixel and 0xFFCCCCCC. After `setGridLineWidth`, the grid's divider drawable and each row's divider drawable report the new intrinsic height and width respectively. A row created after the setter call uses the same vertical drawable as the older rows. A negative width reads back as 0 from `getGridLineWidth`. I also update the class comment so that it mentions the grid line colour and width alongside the existing attributes.

@@ -26,6 +26,7 @@
 /**
  * Lays out its children in rows of a fixed number of columns.
  * Supported attributes: numColumns, autoBottomPadding.
+ * The colour and width of the grid lines can be changed in code at any time.
  */
 public class GridLayout extends LinearLayout {
     /**
@@ -39,7 +40,11 @@
     private int mNumColumns = 3;
     private int mAutoBottomPadding = 0;
 
+    private int mGridLineColor = 0xFFCCCCCC;
+    private int mGridLineWidth = 1;
+
     private GradientDrawable mVerticalDivider;
+    private GradientDrawable mHorizontalDivider;
 
     public GridLayout(Context context) {
         super(context);
@@ -66,15 +71,7 @@
     protected void init(Context context, AttributeSet attrs, int defStyle1, int defStyle2) {
         setOrientation(VERTICAL);
 
-        mVerticalDivider = new GradientDrawable();
-        mVerticalDivider.setSize(1, 100);
-        mVerticalDivider.setColor(0xFFCCCCCC);
-
-        GradientDrawable horizontalDivider = new GradientDrawable();
-        horizontalDivider.setSize(100, 1);
-        horizontalDivider.setColor(0xFFCCCCCC);
-
-        setDividerDrawable(horizontalDivider);
+        applyGridLines();
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         if (attrs != null) {
@@ -158,6 +155,44 @@
 
     public void setAutoBottomPadding(int autoBottomPadding) {
         mAutoBottomPadding = autoBottomPadding;
+    }
+
+    public int getGridLineColor() {
+        return mGridLineColor;
+    }
+
+    public void setGridLineColor(int color) {
+        mGridLineColor = color;
+        applyGridLines();
+    }
+
+    public int getGridLineWidth() {
+        return mGridLineWidth;
+    }
+
+    public void setGridLineWidth(int width) {
+        // Negative widths are treated as 0, which hides the grid lines.
+        mGridLineWidth = Math.max(0, width);
+        applyGridLines();
+    }
+
+    private GradientDrawable createDivider(int width, int height) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(width, height);
+        divider.setColor(mGridLineColor);
+        return divider;
+    }
+
+    private void applyGridLines() {
+        // LinearLayout ignores a divider it already holds and measures its size only when it is
+        // set, so fresh drawables are handed to the grid and to every existing row.
+        mVerticalDivider = createDivider(mGridLineWidth, 100);
+        mHorizontalDivider = createDivider(100, mGridLineWidth);
+
+        setDividerDrawable(mHorizontalDivider);
+        for (LinearLayout row : mRows) {
+            row.setDividerDrawable(mVerticalDivider);
+        }
     }
 
     private void populateRowCell(int rowIndex, ArrayList<View> child) {
